When the broadcaster's camera stream pauses, the renderer is shut down two seconds later, even if the stream has already resumed or another camera track has taken that renderer over. After a longer pause nothing brings the picture back, although the room still counts as live. A short pause should leave the picture alone, and a long one should end with the video showing again once the stream resumes. Repeated pauses count from the first. After a long pause, pendingInfo should be empty until a renderer is needed again. A broadcast that ends should drop any pending shutdown.

The y_2 branch reacts to one case only: a CAMERA event whose k is PAUSED. It launches a coroutine on controller.scope, waits 2 seconds, reads controller.pendingInfo.value, checks that controller.room is still this room, and calls e() on the renderer. Nobody keeps the Job that launch returns, so once the wait has started, no later event can stop it. An event with any other value of k falls through without effect, so the collector never acts on the end of a pause.

The first consequence concerns short pauses. Suppose the camera pauses at 0 ms and resumes at 500 ms. Under the present lines the resume does nothing, and at 2000 ms the coroutine finds a non-null renderer and the same room, so it calls e() although the stream has been running again for 1500 ms. With the wait held in pauseJob, the resume at 500 ms cancels it. The renderer then stays in pendingInfo, and e() is never called for that pause.

The second consequence concerns long pauses. If the stream resumes at 10 000 ms, the present code has already called e() on the renderer at 2000 ms, and that same renderer still sits in pendingInfo. Nothing replaces it or attaches the track again. I take e() to be the step that retires a renderer. That is probably right, because the pause branch calls it only after a grace period and then does nothing more with the renderer, but it should be checked against the renderer class.

The z_2 branch makes the second problem last beyond the pause. It builds a renderer only when pendingInfo.value is null and otherwise reuses what is there. After a long pause the value is not null, so even a newly subscribed camera track is attached to the renderer that has already received e(). A track that arrives during the 2 second wait fares no better, because the old coroutine reads pendingInfo afresh and calls e() on the renderer that the new track is using.

I considered simply re-reading the stream state after the delay and skipping e() if the stream is no longer paused. That would cover the short pause, but the event is the only place here where the state is read, and I would be guessing at a property on the publication. It would also leave the long pause without any recovery. Holding the Job and reacting to the opposite event uses only values that the branch already reads, and it gives the resume a natural place to restore the picture.

For the long pause, the coroutine now sets pendingInfo.value to null before it calls e(). From then on the existing rule, which builds a renderer when there is none, does the right thing for both a resume and a new track. In the 10 000 ms example, pendingInfo is empty from 2000 ms, and the resume creates a second renderer, registers it through room.p, stores it in pendingInfo and attaches the remembered track to it. I clear the value first so that whoever reads pendingInfo is not handed a renderer that is about to be retired.

Restoring the picture needs the track, and the y_2 event as used here offers only j and k. So the collector remembers the track in cameraTrack when the z_2 branch attaches it. The steps of finding or building the renderer, calling a() with failures swallowed, and attaching the track move into attachCamera, so the first attachment and the one after a pause cannot drift apart. Those steps keep their order, and roomName is still set before them.

The attachment after a pause deliberately leaves roomName, ready and live alone. The pause itself does not touch those fields today, and the broadcast has not changed hands. Clearing ready would make the collector wait for another camera event that may never come, because a resumed stream need not be followed by one. This is also why those three assignments stay in the z_2 branch and not in the shared function, and why the file header has to distinguish a new track from a restored one.

The end of a broadcast has to forget the track as well. Otherwise a late non-PAUSED event could attach a track that its participant has already withdrawn. The unpublish branch and the t_2 branch both reset live, roomName and ready in the same order, so I put that reset in endBroadcast, together with cancelling the wait and clearing cameraTrack. The name checks stay in their branches exactly as they are, which means that any unpublish reaching that else branch from the matching participant still ends the broadcast.

Cancelling at the end does change one detail. Today a broadcaster who pauses at 0 ms and unpublishes at 1000 ms still has e() called on the renderer at 2000 ms, provided the room is unchanged. Afterwards the renderer simply stays in pendingInfo for the next track, just as it does when a broadcaster unpublishes without pausing first. That is more consistent, and it spares a successor who arrives at 1500 ms, whose track would otherwise lose its renderer half a second later.

Repeated PAUSED events need a rule too. With pauses at 0 ms and 1000 ms, the present code starts two coroutines and calls e() on the same renderer at 2000 ms and again at 3000 ms. I keep the first wait and ignore a further pause while it is active, so e() runs once, at 2000 ms. Restarting the wait on each event would let a stream that keeps reporting pauses postpone the release indefinitely. If a pause arrives after the release, a new wait starts, finds pendingInfo empty and returns.

There is a limit that I accept. The pause handling looks only at the CAMERA source, not at who owns the camera, so today another participant's paused camera already leads to e() on the broadcaster's renderer. In the same way, any camera that resumes now cancels the wait or restores the picture. Rooms probably carry a single camera in practice. Matching the event to a participant would need a property that this branch does not use, so I would rather not guess at one.

Two things outside this class deserve a check. Whatever displays pendingInfo has to cope with the value going to null and then to a different renderer. It probably does, since the code here already treats the value as nullable and fills it on demand. The remembered track may also still hold its old renderer when the new one is attached, and that is probably harmless, but I would confirm it. BroadcastStarter still passes the same four constructor arguments, and ParticipantContinuation still calls emit with null and a continuation, so neither has to change.

Tests should use a virtual clock and a fake room. A pause followed by a resume at 500 ms must leave the same renderer in pendingInfo with no e() call. A pause that lasts 10 000 ms must show null after 2000 ms, then a different renderer with the same track attached, while live and ready keep their values. I would also cover a new track at 1000 ms into a pause, an unpublish at 1000 ms, and two pauses in a row that give a single e() call. Finally, a resume after controller.room has changed must create nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes each room event by type into shared controller state. Video tracks are attached either to
- * the single screen-share playbackRenderer or to the renderer held in pendingInfo, and attaching
- * the latter sets roomName, clears ready and sets live. Later unpublish, camera and participant
+ * the single screen-share playbackRenderer or to the renderer held in pendingInfo. A new track for
+ * the latter sets roomName, clears ready and sets live. A camera stream that stays paused for 2 s
+ * loses that renderer, and its track gets a fresh one when the stream resumes; neither step
+ * changes roomName, ready or live. Later unpublish, camera and participant
  * events compare their name with roomName, so only that participant can toggle ready or reset
  * live. A disconnect while LIVE tears down the session only when generation, done and room still
  * match this collector. That check keeps a collector from an older session from stopping a newer
@@ -13,6 +15,7 @@
 import app.liveroom.LiveRoomSocket
 import com.evvalix.app.core.ClientLog
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -29,6 +32,73 @@
     private val generation: Long,
     private val roomId: Long,
 ) : FlowCollector<L4.C_2> {
+    // Track last attached to the pendingInfo renderer, kept so that it can be attached again after
+    // a long pause. It is null while no broadcast is on.
+    private var cameraTrack: X4.T_2? = null
+
+    // The wait between a camera pause and the release of the pendingInfo renderer.
+    private var pauseJob: Job? = null
+
+    /**
+     * 将摄像头轨道绑定到 pendingInfo 中的渲染器，没有渲染器时新建一个。
+     */
+    private fun attachCamera(track: X4.T_2) {
+        val rendererRef = controller.pendingInfo
+        val view = rendererRef.value ?: N4.b_2(controller.appContext).also { rv ->
+            room.p(rv)
+            rendererRef.value = rv
+        }
+        // A failure in a() is swallowed so that the track is still attached to the renderer on the
+        // next line.
+        runCatching { view.a() }
+        track.f(view)
+    }
+
+    /**
+     * 摄像头暂停 2 秒后释放渲染器；等待期间的重复暂停不会重新计时。
+     */
+    private fun scheduleCameraRelease() {
+        if (pauseJob?.isActive == true) return
+        pauseJob = controller.scope.launch {
+            delay(2_000)
+            val rendererRef = controller.pendingInfo
+            val trackView = rendererRef.value ?: return@launch
+            // A pause from a replaced room does nothing.
+            if (controller.room !== room) return@launch
+            // The renderer is forgotten as well as released, so the next attachCamera call builds
+            // a fresh one.
+            rendererRef.value = null
+            trackView.e()
+        }
+    }
+
+    private fun cancelCameraRelease() {
+        pauseJob?.cancel()
+        pauseJob = null
+    }
+
+    /**
+     * 摄像头恢复：取消等待中的释放；若渲染器已释放，则重新绑定轨道。
+     */
+    private fun resumeCamera() {
+        cancelCameraRelease()
+        val track = cameraTrack ?: return
+        // A renderer that is still held was never released and keeps its track.
+        if (controller.room !== room || controller.pendingInfo.value != null) return
+        attachCamera(track)
+    }
+
+    /**
+     * 主播画面结束：清除轨道记录并重置直播状态。
+     */
+    private fun endBroadcast() {
+        cancelCameraRelease()
+        cameraTrack = null
+        controller.live.value = false
+        controller.roomName = null
+        controller.ready = false
+    }
+
     /**
      * 处理房间事件：轨道订阅/取消发布、静音状态、屏幕共享与断连。
      */
@@ -60,15 +130,12 @@
                     // roomName becomes the key that the unpublish, camera and disconnect branches
                     // below compare against.
                     controller.roomName = name
-                    val rendererRef = controller.pendingInfo
-                    val view = (rendererRef.value ?: N4.b_2(controller.appContext).also { rv ->
-                        room.p(rv)
-                        rendererRef.value = rv
-                    })
-                    // A failure in a() is swallowed so that the track is still attached to the
-                    // renderer on the next line.
-                    runCatching { view.a() }
-                    (event.j as X4.T_2).f(view)
+                    // A release still pending from an earlier pause must not reach the renderer
+                    // that this track is about to use.
+                    cancelCameraRelease()
+                    val track = event.j as X4.T_2
+                    cameraTrack = track
+                    attachCamera(track)
                     // ready stays false until a camera event with the same name arrives in the
                     // L4.x_2 branch.
                     controller.ready = false
@@ -89,11 +156,7 @@
                     val name = event.k.e()
                     // Unpublish events from any name other than roomName leave the live state
                     // untouched.
-                    if (name == controller.roomName) {
-                        controller.live.value = false
-                        controller.roomName = null
-                        controller.ready = false
-                    }
+                    if (name == controller.roomName) endBroadcast()
                 }
             }
             is L4.x_2 -> {
@@ -113,23 +176,16 @@
             }
             is L4.t_2 -> {
                 val name = event.j.e()
-                // This resets the same three fields as a matching unpublish.
-                if (name == controller.roomName) {
-                    controller.live.value = false
-                    controller.roomName = null
-                    controller.ready = false
-                }
+                // This ends the broadcast in the same way as a matching unpublish.
+                if (name == controller.roomName) endBroadcast()
             }
             is L4.y_2 -> {
-                if (event.j.h == X4.D_2.CAMERA && event.k == X4.E_2.PAUSED) {
-                    // After a 2 s wait the renderer is read again and e() runs only if the
-                    // controller still holds this room, so a pause from a replaced room does
-                    // nothing.
-                    controller.scope.launch {
-                        delay(2_000)
-                        val trackView = controller.pendingInfo.value ?: return@launch
-                        if (controller.room !== room) return@launch
-                        trackView.e()
+                if (event.j.h == X4.D_2.CAMERA) {
+                    // Any state other than PAUSED counts as a resume.
+                    if (event.k == X4.E_2.PAUSED) {
+                        scheduleCameraRelease()
+                    } else {
+                        resumeCamera()
                     }
                 }
             }
